The contact screen treats whatever is typed as the final value. A name of only spaces passes the empty check and gets saved. A phone with spaces or dashes, as device contacts often hold them, never matches the same number stored without them, so a duplicate entry is created. Names should be trimmed and phone numbers cleaned of separators before they are checked, matched, saved and returned.

Today ensure reads both fields raw and only checks them with TextUtils.isEmpty. A name of three spaces is not empty, so it passes. It is then saved or used for renaming and returned as "contacts_name". The phone is compared to stored entries with TextUtils.equals on the exact strings. The picker path copies result.phone straight into etPhone. Numbers from the device address book are probably often formatted with spaces or dashes. So the same number can exist in two spellings, and the rename-instead-of-add logic misses the match.

Take a typed phone of "138 0013 8000" while a stored entry holds "13800138000". Today the strings differ, add stays true, and a second ContactBean with the spaced number is saved. That spaced number is also what the caller receives. With normalization the typed value becomes "13800138000" and equals the stored one. The stored entry is renamed and nothing new is saved. For a name of "   ", today's code saves a blank-named contact. After trimming it is empty, and the zx_input_name toast shows with no result set.

I use one private static helper, normalizePhone, that drops whitespace, '-', '(' and ')' and keeps everything else, including a leading '+'. I do not strip country codes or reject non-digits. That would be a validation policy the screen has never had, and it could refuse numbers users enter today. The helper is used in three spots. It cleans the typed phone in ensure before the empty check. It cleans each stored phone during the comparison, so entries saved earlier with separators still match. It cleans the picker result before it fills etPhone, so the user sees what will be saved. Cleaning the stored side at compare time is better than rewriting stored rows. It leaves saved data as it is and still catches old formatted entries. The name only needs String.trim, which fits at the single read in ensure.

The helper returns "" for a null phone, so a stored entry with a null phone still compares cleanly and simply never matches a non-empty typed number. A phone made only of separators, such as "- -", now becomes empty and shows the zx_input_phone toast instead of being saved. The extras now carry the trimmed name and the cleaned phone, which the caller that starts this screen with request code 6 receives. That is a visible difference, and it is the intended one. fillContact is left alone because it returns a stored entry as it is. The comments in ensure that speak of typed values and exact phone equality need updating to say trimmed and normalized.

A test should show that "138-0013 8000" renames a stored "13800138000" without saving a new entry. It should show that a blank name is rejected. It should also check that "+86 138 0013 8000" keeps its plus sign.

@@ -74,26 +74,26 @@
 
     @OnClick(R2.id.toolbar_tv_right)
     void ensure() {
-        // The name is checked before the phone. Either one being empty shows a toast and returns
-        // with no result set and no save.
-        String name = etName.getText().toString();
+        // The name is trimmed and the phone normalized before they are checked, name first. Either
+        // one being empty shows a toast and returns with no result set and no save.
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, R.string.zx_input_name);
             return;
         }
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, R.string.zx_input_phone);
             return;
         }
 
         boolean add = true;
-        // Every stored contact whose phone equals the typed one is renamed, because the loop does
-        // not stop at the first match. If any entry matches, add becomes false. For example, phone
-        // "123" matching two entries renames both and saves nothing new.
+        // Every stored contact whose normalized phone equals the typed one is renamed, because the
+        // loop does not stop at the first match. If any entry matches, add becomes false. For
+        // example, phone "123" matching "1-23" and "123" renames both and saves nothing new.
         if (contacts != null && !contacts.isEmpty()) {
             for (ContactBean contact : contacts) {
-                if (TextUtils.equals(contact.phone, phone)) {
+                if (TextUtils.equals(normalizePhone(contact.phone), phone)) {
                     contact.updateName(name);
                     add = false;
                 }
@@ -106,7 +106,8 @@
             contact.save();
         }
 
-        // The result carries the typed values whether an entry was renamed or a new one was saved.
+        // The result carries the trimmed name and normalized phone whether an entry was renamed or
+        // a new one was saved.
         Intent intent = new Intent();
         intent.putExtra("contacts_name", name);
         intent.putExtra("contacts_phone", phone);
@@ -200,10 +201,29 @@
             if (result == null) {
                 ToastUtil.show(this, R.string.phone_fail);
             } else {
-                etPhone.setText(result.phone);
+                etPhone.setText(normalizePhone(result.phone));
                 etName.setText(result.name);
             }
         }
+    }
+
+    /**
+     * Drops whitespace, '-', '(' and ')' from a phone number and keeps every other character, so
+     * formatted and plain spellings of one number compare equal. A null phone gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
